In December the background swaps the usual orange blob for a snowflake, or a present on the 25th. The December particles still behave like the blob, though. They all appear at the bottom-right corner and float up and to the left, so the snow rises instead of falling.

During December, particles should start at random points just above the top edge and fall down the screen with a gentle sideways drift. They should disappear once they have left the view. The rest of the year, the blob should look and move exactly as it does now.

Today the view keeps up to 50 particles in `coords`. Each one is a `Double[]` holding x, y, x speed, y speed, rotation and rotation speed. Every new particle is created at `(getWidth(), getHeight())`, with both speeds drawn from `Math.random() * 5`. Each frame the speeds are subtracted from the position, so every particle moves up and to the left. `init` chooses only the bitmap and `size` by date: 75 for the present on the 25th of December, 25 for the snowflake on other December days, and 15 for the blob the rest of the year. The motion never depends on the date, which is why December snow drifts upward out of the corner.

The removal rule makes this harder to fix with a one-line sign flip. A particle is dropped only when `c[0] + size < 0` or `c[1] + size < 0`, that is, once it is a full size past the left or top edge. Suppose I only made December particles move downward. They would leave through the bottom, never meet either condition, and stay in `coords` forever. After 50 of them had fallen off-screen, the `coords.size() < 50` guard would stop new ones from spawning, and the snow would stop after a few seconds. So the spawn position, the direction and the removal test all have to change together.

I want the view to know which behaviour it is in, so I am adding a `falling` flag. It is decided in `init` next to the bitmap. Both December branches set it to true, and the year-round branch sets it to false. I am putting it in `init` rather than checking the calendar again in `onDraw`. That keeps the bitmap and the motion in step: whichever image `init` picked is the one whose motion the view uses, including the case where `onDraw` calls `init` again after the bitmap was freed.

For spawning, I am pulling the particle construction out of `onDraw` into a small method that returns a new `Double[]`. When `falling` is false, it returns exactly the array built today: `(double) getWidth()`, `(double) getHeight()`, three `Math.random() * 5` speeds and a starting rotation of `0d`. The blob's behaviour therefore stays the same. When `falling` is true, x is `Math.random() * getWidth()`, so the snow is spread across the whole top edge. y is `-0.5 * size`, and because rotated particles are drawn centred on their coordinates, the bitmap starts just hidden above the view. The x speed is `Math.random() * 2 - 1`, a drift of up to 1 px either way. The y speed is `-(1 + Math.random() * 3)`. The rotation speed keeps the `Math.random() * 5` of today.

Storing a negative y speed instead of adding a second movement branch means the lines `c[0] -= c[2]` and `c[1] -= c[3]` stay as they are. Subtracting a negative speed moves the particle down by 1 to 4 px per frame. The comment on `coords` has to say this, because it currently implies speeds only move particles up and left.

For removal, I am replacing the two-edge test with a helper that checks all four edges. A particle is off-screen when `c[0] + size < 0`, `c[1] + size < 0`, `c[0] - size > getWidth()` or `c[1] - size > getHeight()`. I am not splitting the test by mode. The four-edge check is correct for both kinds of motion. It also covers a case that a mode-specific test would miss: a view that stays alive across the start or end of December. There, `init` can run again after the bitmap was freed, and if `coords` was not cleared meanwhile, some particles of the old kind are still in flight. Each is dropped through whichever edge it leaves by, instead of one kind being stranded.

I need to check that the wider test changes nothing for the rising blob. Blob particles start at `x = getWidth()` and `y = getHeight()`, and their speeds are never negative, so x and y only shrink. The new conditions would need `x - 15 > getWidth()` or `y - 15 > getHeight()`, and neither can ever be true. Only the two original conditions can remove a blob, so blobs are removed on exactly the same frame as now.

I also need to check that falling particles are not dropped as soon as they appear. A snowflake spawns at `y = -12.5`, and `-12.5 + 25 = 12.5` is not below zero. Its x lies between 0 and the width. Even after a few frames of leftward drift, `x + size < 0` needs x below -25, which takes many frames for a particle that starts at or right of 0. So it survives the spawn frame and begins falling at once.

Here is a concrete case on a 1080 by 1920 view on the 10th of December, with `size` 25. Today a new snowflake is created at (1080, 1920) with speeds of, say, 2 and 3, so the next frame puts it at (1078, 1917), moving up. With the new behaviour, a snowflake might instead be created at (540, -12.5) with x speed 0.5 and y speed -2. One frame later it is at (539.5, -10.5), and it keeps falling. Once y exceeds 1945 (1945 - 25 = 1920), the bottom-edge condition is met. That frame removes it, and the next frame can spawn a replacement at the top. On the 25th the same applies with `size` 75: spawn at y = -37.5, removal once y exceeds 1995.

The drawing code needs no change. December sizes are 25 and 75, so `size != 15` holds and those particles go through the rotated path. That path centres the bitmap on `(c[0], c[1])`, and the spawn height of half a size above the edge assumes exactly that. The 15 px blob is still drawn with its corner at the coordinates. Since the blob never falls, the corner-based drawing never meets the new spawn rule. The rotation wrap at 360 is unaffected because rotation speeds stay non-negative.

A few things do not change. The cap of 50 particles, one spawn per frame, the `i--` after removal and the clearing of `coords` when particles are disabled all stay as they are. The comment above the removal test currently says "left or top edge", so I am rewording it to "any edge". The old comment about new particles starting at the bottom-right corner moves onto the spawn helper, which describes both modes. The file's header comment also gets a clause saying December particles fall from the top edge.

Testing a View's random animation is awkward, but a few facts can be pinned down in a test that calls the helpers on a laid-out view with `falling` set directly. First, a falling particle created by the spawn helper has y equal to minus half the size, x within [0, width), and a y speed between -4 and -1. Second, a non-falling particle has exactly the width and height as its position. Third, the off-screen helper returns false for a fresh particle in either mode. Fourth, it returns true for a falling particle placed at y = height + size + 1, and false at y = height + size. That last pair is the boundary the old code had no test for at all.

One risk I am accepting is that `getWidth()` could be 0 when the first particle is created. In that case every falling particle would spawn at x = 0. `onDraw` only runs after layout, though, so the width is already known by then, just as the existing corner spawn already relies on `getWidth()` and `getHeight()`. If the view is resized, particles left outside the new bounds meet the four-edge test and are removed, which is the sensible result.

@@ -1,6 +1,8 @@
 /*
  * Animates a drifting particle effect over the view while Data.enableParticles is on. init chooses
- * the particle bitmap by date and frees it when particles are off. onDraw adds at most one
+ * the particle bitmap by date and frees it when particles are off; in December it also makes the
+ * particles fall from the top edge like snow instead of rising from the bottom-right corner.
+ * onDraw adds at most one
  * particle per frame, up to 50. It then moves and rotates each particle, drops any that have left
  * the screen, and calls invalidate so drawing repeats every frame.
  */
@@ -27,8 +29,15 @@
 
 	Bitmap blob;
 
-	// Each particle: x, y, x speed, y speed, rotation, rotation speed
+	// Each particle: x, y, x speed, y speed, rotation, rotation speed. Speeds are subtracted from
+	// the position each frame, so a negative y speed moves a particle down the screen.
 	ArrayList<Double[]> coords = new ArrayList<Double[]>();
+
+	/**
+	 * Whether particles fall from the top edge like snow instead of rising from the bottom-right
+	 * corner; chosen together with the bitmap in init.
+	 */
+	boolean falling;
 
 	Paint paint;
 
@@ -56,7 +65,8 @@
 	void init() {
 		if (Data.enableParticles) {
 			// Calendar months start at 0, so 11 is December: a 75 px present on the 25th, a 25 px
-			// snowflake on other December days, and a 15 px blob otherwise.
+			// snowflake on other December days, and a 15 px blob otherwise. December particles fall
+			// from the top edge, while the blob rises from the bottom-right corner.
 			if (Calendar.getInstance().get(Calendar.MONTH) == 11) {
 				if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 25) {
 					blob = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.present), 75, 75, true);
@@ -65,9 +75,11 @@
 					blob = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.snowflake), 25, 25, true);
 					size = 25;
 				}
+				falling = true;
 			} else {
 				blob = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.orangeblob), 15, 15, true);
 				size = 15;
+				falling = false;
 			}
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.RED);
@@ -82,6 +94,40 @@
 		}
 	}
 
+	/**
+	 * Creates a particle at its starting edge. Falling particles start just above a random point
+	 * on the top edge, drift sideways by up to 1 px and fall by 1 to 4 px per frame; rising
+	 * particles start at the bottom-right corner and move up and left by 0 to 5 px per frame.
+	 */
+	Double[] newParticle() {
+		if (falling) {
+			return new Double[]{
+				Math.random() * getWidth(),
+				-0.5 * size,
+				Math.random() * 2 - 1,
+				-(1 + Math.random() * 3),
+				0d,
+				Math.random() * 5
+			};
+		}
+		return new Double[]{
+			(double) getWidth(),
+			(double) getHeight(),
+			Math.random() * 5,
+			Math.random() * 5,
+			0d,
+			Math.random() * 5
+		};
+	}
+
+	/**
+	 * Whether a particle is a full size past any edge of the view, so that it can no longer be
+	 * seen whichever way it is moving.
+	 */
+	boolean isOffScreen(Double[] c) {
+		return c[0] + size < 0 || c[1] + size < 0 || c[0] - size > getWidth() || c[1] - size > getHeight();
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
@@ -91,16 +137,7 @@
 				init();
 			}
 			if (coords.size() < 50) {
-				// New particles start at the bottom-right corner and move up and left by 0 to 5 px
-				// per frame.
-				coords.add(new Double[]{
-					(double) getWidth(),
-					(double) getHeight(),
-					Math.random() * 5,
-					Math.random() * 5,
-					0d,
-					Math.random() * 5
-				});
+				coords.add(newParticle());
 			}
 
 			for (int i = 0; i < coords.size(); i++) {
@@ -114,9 +151,9 @@
 					c[4] -= 360;
 				}
 
-				// A particle is removed once it is a full size past the left or top edge; i--
-				// keeps the following particle from being skipped.
-				if (coords.get(i)[0] + size < 0 || coords.get(i)[1] + size < 0) {
+				// A particle is removed once it is a full size past any edge; i-- keeps the
+				// following particle from being skipped.
+				if (isOffScreen(c)) {
 					coords.remove(i);
 					i--;
 				} else {
